The proxy only looks at the first record of the first NDEF message on an NFC tag. If that record is plain text and the link comes later, nothing opens, and a proxy started by the tag stays open with nothing to do. Tags picked up while the proxy is resumed are ignored unless they arrive as NDEF_DISCOVERED.

Please make a link stored anywhere on the tag open the target, as both intent data and the deepLinkUri extra. A URI in the first record must still win. When there is no link, briefly tell the user, and close a proxy that the tag started.

handleNdefIntent reads EXTRA_NDEF_MESSAGES, takes the first message, takes record 0 of that message and calls toUri on it. If the result is not null, it starts the target and calls finishAffinity. In every other case the function simply ends. That covers a missing extra as well as a first record that does not convert to a URI.

The silent ending matters most in onCreate. The NDEF_DISCOVERED branch calls handleNdefIntent and returns straight away, so no later line gets a chance to route the intent or to finish the activity. An activity whose only job is forwarding then stays on screen until the user presses back, with no hint of what went wrong.

A concrete tag shows the first half of the problem. Suppose it holds one message with two records: T, a text record saying "Hello", and U, a URI record with value u. Today record 0 is T, T.toUri() is null, and nothing is launched although u is on the tag. With the new lookup, T gives null, the search moves on to U, and the target starts with u as its data and as the deepLinkUri extra.

The order of the search needs care, because tags that work now must keep opening the same thing. I therefore ask the first record first and return its URI whenever there is one. Only when it has none do I look at the remaining records, message by message and in stored order. With messages [M1{A, B}, M2{C}] where A converts, the answer is still A's URI. If neither A nor B converts, C is used.

There is a trap in simply taking the first non-null toUri over all records. For a record with TNF_EXTERNAL_TYPE, the platform builds a synthetic URI from the type name, and Android application records are of that kind. A tag holding a text record followed by an application record would then appear to carry a link and would open the target with something that is not one. The fallback search therefore skips external records.

I do not apply that filter to the first record. An external record in first position converts to a non-null URI today and is forwarded, and the target may rely on that. Dropping it would change a case that works, and the need here is only to find links that are currently missed.

The URI also has to be consistent inside the forwarded intent. At present fillIn with FILL_IN_DATA copies the data and type of the incoming NFC intent, while deepLinkUri comes from the record. As long as only record 0 counts, the two should agree, because the system derives the intent data from that same record. Once U may come from a later position they can differ: for the T and U tag, the incoming intent would carry T's MIME type or no data at all, not u.

So I keep fillIn, and when the chosen URI differs from source.data I assign data afterwards. Intent.setData clears the MIME type as well, so a text type copied from the first record does not travel along with an unrelated link. When the two are equal, the intent is built exactly as it is now, type included.

The block that builds the target intent stands twice, once at the end of onCreate and once in handleNdefIntent, with the same flags, package and extra. Adding the data rule to only one copy would make them drift apart, so I move the construction into openTarget, which takes the source intent and the URI. For the plain path, the call passes intent and intent.data. The comparison is then always equal, a null URI is still allowed, and the target receives the same flags, data and extra as before.

For a tag without a link, handleNdefIntent shows a short toast and returns false. I prefer a Boolean to calling finish inside the function, because its two callers need different endings. In onCreate the tag is the only reason that the proxy exists, so false leads to finish. In onNewIntent the proxy was already running for some other purpose, probably waiting for the result of a launched target, and finishing it there could lose that result. It therefore stays open.

The resumed case has a second gap. onResume enables foreground dispatch with null filters and null tech lists, and the platform documents that combination as a wildcard that delivers tags through ACTION_TAG_DISCOVERED. In practice a tag whose first record is a URI or a MIME type may still arrive as NDEF_DISCOVERED, but the T and U tag is the sort that may not. onNewIntent compares only with ACTION_NDEF_DISCOVERED, so such a tag is dropped before its records are even read. Accepting both actions closes that gap, since EXTRA_NDEF_MESSAGES can be present with either.

Narrowing the dispatch to an NDEF filter would be the alternative, but a tag whose first record has neither a URI nor a MIME type might then not match at all, which is the opposite of what is wanted. I leave the PendingIntent and the enableForegroundDispatch call alone and only correct the comment beside them. I also leave the action check in onCreate on ACTION_NDEF_DISCOVERED, so an activity started with any other action is routed as it is today. One visible consequence in the resumed case is that a blank or unformatted card, which arrives without the messages extra, now produces the toast instead of silence.

Tests should pin the search order first: [M1{T, U}] opens u, [M1{T}, M2{U}] opens u, and [M1{A, U}] with a convertible A still opens A's URI. A text record followed by an external record should launch nothing, while an external record in first position should still be forwarded. For the T and U tag, both the data and the deepLinkUri extra should equal u, and the type should be null.

The remaining tests concern the ending. An NDEF_DISCOVERED start with no messages extra should leave the activity finishing with no target started, whereas the same intent passed to onNewIntent should leave it open. A TAG_DISCOVERED intent with a link passed to onNewIntent should start the target. Finally, a plain start with null data should still reach the target with a null deepLinkUri, because the shared openTarget now serves that path too.

@@ -3,15 +3,18 @@
  * returned by the application's activity router. onCreate checks the two configured actions first,
  * then NDEF tags, then a redirect link, and finally forwards any other URI. Matched actions go
  * through launchTarget, which checks the caller, launches the target for a result and relays that
- * result back before finishing. NDEF and plain URI paths start the target with the URI in a
- * "deepLinkUri" extra and then call finishAffinity. While the activity is resumed, NFC foreground
- * dispatch sends NDEF tags back to it through onNewIntent.
+ * result back before finishing. NDEF and plain URI paths start the target with the URI as data and
+ * in a "deepLinkUri" extra and then call finishAffinity. A tag's link may sit in any of its NDEF
+ * records; a tag without one shows a message, and closes the proxy if the tag started it. While
+ * the activity is resumed, NFC foreground dispatch sends tags back to it through onNewIntent.
  */
 package hr.telleza.android.muci.ae.deeplink
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
@@ -83,7 +86,11 @@
         }
 
         if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
-            handleNdefIntent(intent)
+            // The tag is the only reason this proxy was started, so without a link it has nothing
+            // left to do and must close itself.
+            if (!handleNdefIntent(intent)) {
+                finish()
+            }
             return
         }
 
@@ -95,47 +102,77 @@
             }
         }
 
-        // Each of these flags clears the existing task so the target starts alone; the URI is set
-        // both as intent data and as the "deepLinkUri" extra, which may be null.
-        val originalIntent = Intent(this, (applicationContext as ActivityRouterProvider).activityRouter().targetActivityClass()).apply {
+        // The URI is null when this activity was started without any link.
+        openTarget(intent, intent.data)
+    }
+
+    /**
+     * Starts the routed target with [deepLinkUri] as intent data and as the "deepLinkUri" extra,
+     * then closes the proxy. The data and type of [source] are kept as they are when it already
+     * carries that URI.
+     */
+    private fun openTarget(source: Intent, deepLinkUri: Uri?) {
+        val targetIntent = Intent(this, (applicationContext as ActivityRouterProvider).activityRouter().targetActivityClass()).apply {
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so the target starts
+            // alone.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
-            fillIn(intent, Intent.FILL_IN_DATA)
+            fillIn(source, Intent.FILL_IN_DATA)
+            if (deepLinkUri != source.data) {
+                // The system describes a tag by its first record only. Setting the data here also
+                // clears a MIME type that fillIn copied from that record.
+                data = deepLinkUri
+            }
             `package` = packageName
-            putExtra("deepLinkUri", intent.data)
-        }
-        startActivity(originalIntent)
+            putExtra("deepLinkUri", deepLinkUri)
+        }
+        startActivity(targetIntent)
         finishAffinity()
     }
 
-    private fun handleNdefIntent(ndefIntent: Intent) {
-        // With no NDEF messages extra, nothing is launched.
+    /**
+     * Opens the target with the link stored on the tag and returns true. Without a link it tells
+     * the user and returns false, and the caller decides whether the proxy stays open.
+     */
+    private fun handleNdefIntent(ndefIntent: Intent): Boolean {
+        val uri = findTagUri(ndefIntent)
+        if (uri == null) {
+            Toast.makeText(
+                this,
+                "No link found on this tag.",
+                Toast.LENGTH_LONG
+            ).show()
+
+            return false
+        }
+
+        openTarget(ndefIntent, uri)
+        return true
+    }
+
+    /**
+     * Returns the URI of the first record if it has one, otherwise the first link among the
+     * remaining records: with messages [M1{A, B}, M2{C}] the order is A, B, C.
+     */
+    private fun findTagUri(ndefIntent: Intent): Uri? {
+        // The extra is missing when the tag holds no NDEF data.
         val rawMessages = ndefIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        if (rawMessages != null) {
-            // Only the first record of the first message is used: with messages [M1{A, B}, M2] the
-            // URI comes from A. A record that converts to a null URI launches nothing.
-            val uri = rawMessages.map { it as NdefMessage }
-                .firstOrNull()
-                ?.records?.getOrNull(0)
-                ?.toUri()
-
-            if (uri != null) {
-                val originalIntent = Intent(this, (applicationContext as ActivityRouterProvider).activityRouter().targetActivityClass()).apply {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    fillIn(ndefIntent, Intent.FILL_IN_DATA)
-                    `package` = packageName
-                    putExtra("deepLinkUri", uri)
-                }
-                startActivity(originalIntent)
-                finishAffinity()
-
-            }
-        }
+            ?: return null
+        val records = rawMessages.flatMap { (it as NdefMessage).records.asList() }
+
+        val firstUri = records.firstOrNull()?.toUri()
+        if (firstUri != null) {
+            return firstUri
+        }
+
+        // toUri builds a synthetic URI for external types, such as the application records that
+        // often end a tag, so those do not count as links here.
+        return records.drop(1)
+            .filter { it.tnf != NdefRecord.TNF_EXTERNAL_TYPE }
+            .mapNotNull { it.toUri() }
+            .firstOrNull()
     }
 
     override fun onResume() {
@@ -160,7 +197,8 @@
                                 0
                             },
                 )
-                // Null filters and tech lists route every discovered tag to this activity.
+                // Null filters and tech lists route every discovered tag to this activity, as
+                // ACTION_TAG_DISCOVERED or ACTION_NDEF_DISCOVERED; onNewIntent accepts both.
                 adapter.enableForegroundDispatch(this, pendingIntent, null, null)
             }
         }
@@ -176,7 +214,12 @@
     override fun onNewIntent(intent: Intent)  {
         super.onNewIntent(intent)
 
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
+        // A tag without a link leaves the proxy open here, because it was already running and may
+        // still have to relay the result of a launched target.
+        if (
+            NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action ||
+            NfcAdapter.ACTION_TAG_DISCOVERED == intent.action
+        ) {
             handleNdefIntent(intent)
         }
     }
